During playback the pattern view stays on whatever page the user last scrolled to. With patterns longer than one page, the playing position leaves the screen, and the user has to page forward by hand to follow it. The sequencer already reports cursor movement to this screen, but nothing is done with it, and a long press on the play button is swallowed without any effect.

A long press on play should toggle a "follow playback" mode. While it is on, the view pages along with the cursor. The play button shows the mode as its selected state. Paging by hand turns it off. The mode should survive the screen being recreated.

The fragment implements Sequencer.Listener, and one of its callbacks, onCursorChanged(int step), has an empty body. The sequencer probably calls it whenever the playback position moves. So the information needed to keep the playing step on screen already reaches this class and is thrown away. The four paging callbacks, onPageBegin, onPagePrev, onPageNext and onPageEnd, and the dismiss handler of the grid dialog are the only things that move the view today. The view therefore stays put while playback runs past the visible page.

The play button already registers a long-click listener. Its body only returns true, with the comment "consume long clicks without action". That makes it a natural, otherwise unused gesture for switching the mode on and off. The fragment already uses the selected state of a button as a mode indicator: mixer and panning toggle with v.setSelected. I use the same idea for the play button, so no new layout element or string resource is needed. The image resource of the play button keeps showing play or pause as before, and the selection only adds the highlight.

The state is a boolean field, mFollowPlayback, next to mPlayback, plus a volatile int mCursor that remembers the last step reported by onCursorChanged, starting at -1. The cursor field matters when the user switches following on in the middle of playback. Without it the view would wait for the next cursor report before it jumps. With it, setFollowPlayback can move to the current page at once, but only when mController.isPlaying() says playback is running. Otherwise the stale cursor from an earlier run would scroll a stopped pattern for no visible reason.

There is one method that all toggling goes through, setFollowPlayback(boolean). It stores the flag, mirrors it onto mPlayback with setSelected, and does the immediate jump when it applies. The long click calls it with the negated flag. The paging callbacks call it with false. Keeping every change in one place means the button highlight can never drift from the flag. This matters because the flag can be cleared from four different paging paths.

The scrolling itself sits in a small private helper, scrollToCursorPage(int step). It reads getStepsPerPage, getStepCount and getFirstVisibleStep from the sequencer. These are the same three methods the paging callbacks already use. The helper ignores steps below 0 or at or past the step count, and it also returns early when the page size is not positive, to avoid a modulo by zero. When the step already lies within first ≤ step < first + perPage, nothing happens. Otherwise it scrolls to step - step % perPage, which is the start of the page that holds the step, counting pages from 0.

A first example, with 64 steps, 16 per page and the view at first visible step 0. Today, a cursor report of 16 does nothing, and steps 16 to 63 play off screen. With following on, 16 is outside 0..15, so the view scrolls to 16 - 16 % 16 = 16. A later report of 37 while the view starts at 16 lies outside 16..31, so the view scrolls to 37 - 5 = 32. Reports of 17 through 31 fall inside the visible page and cause no scroll, so the view moves once per page and not once per step.

A second example, with 40 steps and 16 per page, after the user has pressed page end. onPageEnd computes 40 - 16 = 24, so the view starts at 24. But pressing page end now turns following off. The user has to switch it on again, and while the cursor is in 24..39 no scroll happens because the step is visible. When playback wraps to 0, the view scrolls to 0, then to 16 at step 16, and to 32 at step 32. The last of these is a page that is only half filled. onPageEnd avoids that case by its own rule, but the sequencer probably copes with it, because onPageNext can already scroll to a first visible step whose page runs past the end. I choose plain page alignment over the onPageEnd rule. It keeps the page borders stable over each loop of the pattern, which is easier to follow by eye than a last page that overlaps the one before it.

Threading needs care. redrawData calls postInvalidate and its comment says it may be called off the UI thread. That suggests that playback-driven callbacks can arrive from a background thread, and onCursorChanged is probably one of them. So onCursorChanged only records the step and checks the flag. The scroll itself is posted to the sequencer view with post and a Runnable. The Runnable checks mFollowPlayback again before scrolling, because the user may turn following off while the post is queued. mCursor is volatile because it is written on one thread and read in setFollowPlayback on the UI thread. The parameter of onCursorChanged becomes final so the anonymous Runnable can capture it. This is compatible with the interface signature.

Manual paging has to end the mode. Otherwise a user who pages back to edit an earlier part of the pattern would be pulled forward again at the next cursor report. Each of onPageBegin, onPagePrev, onPageNext and onPageEnd therefore starts with setFollowPlayback(false). This happens even when the paging then does nothing, for example onPageNext on the last page or onPageEnd on a one-page pattern. I treat the request itself as the user taking control. The automatic scrolls in scrollToCursorPage call mSequencer.scrollToStep directly and do not go through these callbacks, so following does not cancel itself. The dismiss handler of the grid dialog also calls scrollToStep directly and leaves the flag as it is. The next cursor report simply brings the view back to the playing page.

Then there is persistence. The fragment calls setRetainInstance(true), so across normal activity recreation the field simply survives. onCreateView still has to run again, though, and it inflates a fresh play button. So onCreateView now calls mPlayback.setSelected(mFollowPlayback) after the views exist. To cover a fragment that is really rebuilt, for example after the process was killed, I add onSaveInstanceState. It writes the flag under a private key constant. onCreateView reads it back when savedInstanceState holds that key. The key lives only in the instance-state bundle, so no saved track data or settings are affected.

I considered reusing the paging callbacks for the automatic scroll, for example calling onPageNext when the cursor passes the visible page. That would clear the flag through the new reset. It also only handles forward movement by one page, so the wrap back to step 0 at the end of a loop would be missed. A direct page calculation handles every position in one rule. I also considered a new item in the "more" drawer menu. The positions there are bound to R.array.pattern_more_menu, so it would mean changing resources and that switch together. The long press needs neither.

The class comment changes to mention the long press and the reset on manual paging. The old comment in the long-click listener becomes false and is replaced. Nothing else that callers can observe changes. MainActivity still creates the fragment with the no-argument constructor. Code that looks the fragment up by its "pattern" tag still gets the same class. A short click on play, the drawer menus and the channel callbacks behave as before.

A test should pin down several things. With following off, a cursor report leaves getFirstVisibleStep unchanged. With following on and the view at 0, a report of a step in the second page scrolls to that page's start. A report inside the visible page causes no scroll. A report of -1 or of a step at the step count is ignored. Each paging callback clears the flag and the selected state of the play button. A long click on play toggles the flag twice back to off. The flag also survives a save and restore of the instance state.

@@ -23,6 +23,9 @@
 /**
  * Shows one pattern (mPid) in a PatternSequencer and handles its callbacks. A single drawer list
  * switches between the "more" menu and the channel menu.
+ *
+ * A long click on the play button toggles following of the playback cursor: while it is on, the
+ * sequencer pages along with playback, and any manual paging turns it off again.
  */
 public class PatternFragment extends BaseFragment implements Sequencer.Listener
 {
@@ -38,6 +41,18 @@
     PatternSequencer mSequencer;
 
     ImageButton mPlayback;
+
+    /** Bundle key for mFollowPlayback, used when the fragment is recreated without retention. */
+    private static final String KEY_FOLLOW = "followPlayback";
+
+    /**
+     * When true, the sequencer scrolls to the page holding the playback cursor. Shown as the
+     * selected state of the play button.
+     */
+    boolean mFollowPlayback = false;
+
+    /** Last step reported by onCursorChanged, or -1 before any report. */
+    volatile int mCursor = -1;
     
     Button mTempo;
 
@@ -67,7 +82,8 @@
         mPlayback.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v)
             {
-                // consume long clicks without action
+                // toggle following of the playback cursor
+                setFollowPlayback(!mFollowPlayback);
                 return true;
             }
         });
@@ -111,6 +127,13 @@
         mDrawerList.setAdapter(mDrawerMoreAdapter);
         mDrawerList.setOnItemClickListener(mOnMoreClickListener);
 
+        // A retained instance keeps mFollowPlayback on its own; the bundle only matters when the
+        // fragment itself was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW)) {
+            mFollowPlayback = savedInstanceState.getBoolean(KEY_FOLLOW);
+        }
+        mPlayback.setSelected(mFollowPlayback);
+
         // Keeps this instance and its fields across activity recreation.
         setRetainInstance(true);
 
@@ -156,6 +179,13 @@
         catch (ClassCastException e) {
             throw new ClassCastException(activity.toString());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW, mFollowPlayback);
     }
     
     View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -472,19 +502,74 @@
     }
 
     @Override
-    public void onCursorChanged(int step)
-    {
+    public void onCursorChanged(final int step)
+    {
+        mCursor = step;
+        if (!mFollowPlayback || mSequencer == null) {
+            return;
+        }
+
+        // The cursor may be reported off the UI thread, so the scroll runs on the sequencer.
+        mSequencer.post(new Runnable() {
+            public void run()
+            {
+                // Following may have been turned off while this was queued.
+                if (mFollowPlayback) {
+                    scrollToCursorPage(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns following on or off and mirrors it on the play button. Turning it on during playback
+     * jumps right away to the page of the last reported cursor step.
+     */
+    protected void setFollowPlayback(boolean follow)
+    {
+        mFollowPlayback = follow;
+
+        if (mPlayback != null) {
+            mPlayback.setSelected(follow);
+        }
+
+        if (follow && mSequencer != null && mController != null && mController.isPlaying()) {
+            scrollToCursorPage(mCursor);
+        }
+    }
+
+    /**
+     * Scrolls to the page that holds step, unless the step is already visible. Pages start at
+     * multiples of the steps per page. Steps outside the pattern are ignored.
+     */
+    private void scrollToCursorPage(int step)
+    {
+        final int perPage = mSequencer.getStepsPerPage();
+        if (step < 0 || step >= mSequencer.getStepCount() || perPage <= 0) {
+            return;
+        }
+
+        final int first = mSequencer.getFirstVisibleStep();
+        if (step >= first && step < first + perPage) {
+            return;
+        }
+
+        mSequencer.scrollToStep(step - step % perPage);
     }
 
     @Override
     public void onPageBegin()
     {
+        // Manual paging ends following, otherwise the next cursor step would scroll back.
+        setFollowPlayback(false);
         mSequencer.scrollToStep(0);
     }
 
     @Override
     public void onPagePrev()
     {
+        setFollowPlayback(false);
+
         // Clamped at 0. For example, first visible step 4 with 16 per page gives -12, so it
         // scrolls to 0.
         int step = mSequencer.getFirstVisibleStep();
@@ -498,6 +583,8 @@
     @Override
     public void onPageNext()
     {
+        setFollowPlayback(false);
+
         int step = mSequencer.getFirstVisibleStep();
         step += mSequencer.getStepsPerPage();
         // No scroll when the next page would start at or past the end. With 32 steps, 16 per page
@@ -510,6 +597,8 @@
     @Override
     public void onPageEnd()
     {
+        setFollowPlayback(false);
+
         // Scrolls so the last page is full, e.g. 64 - 16 = 48. With no more steps than fit on one
         // page, the result is 0 or less and nothing scrolls.
         int step = mSequencer.getStepCount() - mSequencer.getStepsPerPage();
